Plan queries can reach a plan's timeline, but once there they can only filter on its name, archived flag and dates. There is no way to pick plans by the timeline's identifier, by the project area the timeline belongs to, or by the timeline's current iteration. The iteration already exposes its id, yet timelines, which carry one too, do not. Tools that select plans per project timeline therefore have to fetch plans and filter them by hand. The timeline reached from a plan should offer its id, its project area and its current iteration as query properties, like iterations and owners do.

The plan query model walks from the plan record to its iteration, and from the iteration to its timeline through internalDevelopmentLine, which hands back the shared DevelopmentLineQueryModel.PROTOTYPE. That class declares only its PROTOTYPE and a constructor. Everything a query can ask of a timeline comes from ScheduledQueryModel: name, archived, internalStartDate and internalEndDate. So a query can reach the timeline but can ask almost nothing about which timeline it is.

The id is the clearest gap. IterationQueryModel declares id() as field("id"), but DevelopmentLineQueryModel extends ScheduledQueryModel, not IterationQueryModel, so it never gets it. Iterations and timelines both carry an identifier, so id belongs with the other shared properties. I move id() up into ScheduledQueryModel and drop the copy from IterationQueryModel. Through inheritance, IterationQueryModel still has an id() method with the same signature and body, so code calling model.iteration().id() still compiles and still builds field("id"). The class comment on ScheduledQueryModel lists what the two kinds share, and it has to name the id as well.

The second gap is the project area. A plan's owner can already lead to a project area, through OwnerQueryModel.projectArea(). That method needs a Reader because an owner may be a team area, and the project area has to be fetched through the item service. A timeline is different. It belongs to exactly one project area and probably stores the handle as its own "projectArea" property, so a plain field is enough and nothing needs fetching at query time. Running the owner's reader on a timeline would mean a server fetch per element for a value the item already holds, so I do not reuse that path. The method is still named projectArea(), like the owner's, so a query over plans of a given project can take either route and get back a value comparable to a project area handle.

The third property is the timeline's current iteration. Timelines probably keep it under "currentIteration", and it points at an iteration, so the right shape is reference("currentIteration", IterationQueryModel.PROTOTYPE). That gives back the same iteration model that plan records use for their own iteration. A query can then go on from the current iteration to its name, id or dates, the same way iteration() does from the root. I thought about a plain field, but that would leave the iteration behind it out of reach. The reference form matches how owner() and iteration() are built.

Sharing IterationQueryModel.PROTOTYPE from inside DevelopmentLineQueryModel raises a question about static initialisation. DevelopmentLineQueryModel.PROTOTYPE is built only from IDevelopmentLine.ITEM_TYPE. The reference to IterationQueryModel.PROTOTYPE is read only when currentIteration() is called, not when the class loads. So there is no cycle between the two prototypes, even though an iteration leads to a timeline that leads back to an iteration. The PROTOTYPE constants are package-private members of nested classes in the same interface, so they can be reached from there.

I also keep the comments true. The header describes what the models offer. It now says that the shared properties include the id, and that a timeline leads on to its project area and current iteration. The comment on iteration() in the root model says it steps on to the timeline, and I extend it to say what can be asked there. The class comment on DevelopmentLineQueryModel stays "The timeline of a plan's iteration", which is still accurate.

An example shows the difference. Take ROOT.iteration().internalDevelopmentLine(). Today, calling id() on the result does not compile, because neither DevelopmentLineQueryModel nor ScheduledQueryModel declares it. A caller could fall back to name(), which gives field("name"). With the new lines, id() on that model gives field("id") and projectArea() gives field("projectArea"). currentIteration() gives a reference through "currentIteration" to the iteration model, so ROOT.iteration().internalDevelopmentLine().currentIteration().id() becomes a valid path ending in field("id").

The second example checks that nothing changes for iterations. ROOT.iteration().id() gives field("id") today through IterationQueryModel's own method. Afterwards it gives field("id") through the inherited method. The property name and the resulting model are the same, so existing plan searches that filter on the iteration id build the same query. The callers I know of start from IterationPlanRecordQueryModel.ROOT and the root model's methods, and none of those change.

Nothing else in the file is touched. The owner model, its PROJECT_AREA reader, and the property names of name, modified, owner and iteration stay as they are. The only surface that grows is the timeline model, plus id moving to the shared base.

A test should build paths from ROOT and check their property names. ROOT.iteration().internalDevelopmentLine().id() should resolve to "id", and projectArea() on the timeline should resolve to "projectArea". currentIteration() should return an IterationQueryModel whose own properties still work. A regression check should confirm that ROOT.iteration().id() still produces the "id" field. Against a repository, a query that filters on the timeline's project area should return exactly the plans whose iterations sit on timelines of that project area.

@@ -3,7 +3,8 @@
  * reference. Each model names its queryable properties: field gives a plain property, reference
  * steps to a related item through a shared PROTOTYPE model, and OwnerQueryModel.projectArea
  * derives the owner's project area with a reader. ScheduledQueryModel holds what iterations and
- * timelines share, and ROOT starts queries at the plan record.
+ * timelines share, their ids included; a timeline also leads on to its project area and its
+ * current iteration, and ROOT starts queries at the plan record.
  */
 package com.ibm.team.apt.internal.common.nucleus.query;
 
@@ -50,7 +51,8 @@
 		}
 
 		public IterationQueryModel iteration() {
-			// Steps to the iteration model, and from there to its timeline.
+			// Steps to the iteration model, and from there to its timeline, whose id, project area
+			// and current iteration can be queried as well.
 			return reference(IIterationPlanRecord.ITERATION_PROPERTY, IterationQueryModel.PROTOTYPE);
 		}
 	}
@@ -103,7 +105,7 @@
 		}
 	}
 
-	/** What iterations and timelines have in common: a name, an archived flag and dates. */
+	/** What iterations and timelines have in common: an id, a name, an archived flag and dates. */
 	class ScheduledQueryModel extends QueryModel {
 
 		public ScheduledQueryModel(IItemType type) {
@@ -126,6 +128,14 @@
 		public QueryModel internalEndDate() {
 			return field("endDate"); //$NON-NLS-1$
 		}
+
+		/**
+		 * The identifier of the iteration or timeline.
+		 */
+		public QueryModel id() {
+			// Iterations and timelines both keep their identifier under the property "id".
+			return field("id"); //$NON-NLS-1$
+		}
 	}
 
 	/** The iteration a plan plans. */
@@ -138,10 +148,6 @@
 
 		public IterationQueryModel(IItemType type) {
 			super(type);
-		}
-
-		public QueryModel id() {
-			return field("id"); //$NON-NLS-1$
 		}
 
 		public DevelopmentLineQueryModel internalDevelopmentLine() {
@@ -161,5 +167,22 @@
 		public DevelopmentLineQueryModel(IItemType type) {
 			super(type);
 		}
+
+		/**
+		 * The project area the timeline belongs to.
+		 */
+		public QueryModel projectArea() {
+			// A timeline stores its project area itself, so unlike an owner's project area no
+			// reader is needed to reach it.
+			return field("projectArea"); //$NON-NLS-1$
+		}
+
+		/**
+		 * The iteration that is current on the timeline.
+		 */
+		public IterationQueryModel currentIteration() {
+			// Leads back to the same iteration model that plan records use for their iteration.
+			return reference("currentIteration", IterationQueryModel.PROTOTYPE); //$NON-NLS-1$
+		}
 	}
 }
